The details-screen tests leave three things unchecked. Nothing confirms that the shortcut helper opening the screen by beneficiary id gives the same screen as clicking View on a search row, yet two tests depend on that. The no-visit and state-two tests never check that the screen shows the requested beneficiary. Nothing confirms that the visit rows on screen match, in order, the visit list handed to the survey form. The tests should pin these down, and the search-to-details flow should be reusable rather than written inline in one test.

Three tests exercise the beneficiary details screen. The first drives the real path. It types an Aadhaar number into the search screen, clicks View on the first result row, builds `BeneficieryDetailsActivity` from the started Intent, checks nine text fields against fixture values, checks two visit rows and then checks the Intent that Add Survey starts. The other two tests skip the search screen. They call `open`, which fetches the beneficiary through the API with the `beneficiery_id` search type and builds the Intent with `getIntentWithExtras`.

The doc comment on `open` says it opens the screen "as a search row's View does". Nothing checks that claim. If the search row's View button ever passed different extras, the no-visit and state-two tests would still pass while testing a screen that users never reach that way. That is the main gap. A test should open the same beneficiary both ways and show that the two screens agree.

To do that I first need the search-to-details flow as something I can call. Today it sits inline at the top of the first test: build the search activity, set `etAadharNumber`, click `btnSearch`, wait for the adapter on `rvItems`, click `btnView` on row 0, read the next started activity and check its component. I am moving that into a private helper that takes the Aadhaar number and returns the built details activity. The component-class assertion moves into the helper, so every caller still checks that View targets `BeneficieryDetailsActivity`. No check is lost.

The second piece is reading the nine detail fields. The first test pairs an `ids` array with a `values` array and loops over them. I am promoting the id array to a constant, and its comment keeps the rule that the order matters. A helper reads the fields in that order from the decor view through `text`. The first test then asserts `assertArrayEquals(values, fieldTexts(details))`. The values array and its order do not change, so this checks exactly what the loop checked. The one difference in behaviour is the failure message: `assertArrayEquals` names the index that differs, where the loop showed only the two strings. With the same helper, the new comparison test can compare two whole screens in one assertion without naming any fixture values.

The new test is `openBuildsTheSameScreenAsViewOnSearchRow`. It calls the search helper with "234567890123" and `open("PMAY-1-0101")`. The first test's own fixture comment shows that these refer to the same beneficiary. The fields from both screens must be equal. Then the test waits until both visit RecyclerViews have adapters, and their item counts must be equal. Finally it clicks Add Survey on each screen and compares the two started Intents. They must target the same form class, carry the same internal id from `mBeneficiaryDetails` (the first test pins "101" for this beneficiary) and carry the same `isPreviousVisited` flag. With today's code, both routes should pass `getIntentWithExtras`-style extras, so the test should pass. If `getIntentWithExtras` ever dropped or renamed an extra that the search row still sets, some field or flag would differ and this test would name it.

I considered a different approach: comparing the screen reached through `open` against getters on the `BeneficiaryDetail` returned by the API. The file calls only `getId()` on that type, though, and I would have to guess the other getter names. Comparing against the screen reached by the real search route needs nothing beyond calls this file already makes. It also tests the claim in the doc comment directly.

The second gap is that the no-visit and state-two tests never check which beneficiary the screen shows. They check visit visibility and the Add Survey target, but a screen that showed the wrong record would still pass. The `open` argument is the displayed beneficiary id, because the API search uses the `beneficiery_id` type. So `tvBeneficieryIdValue` must read "PMAY-1-0102" in one test and "PMAY-2-0201" in the other. The first test reads the fields right after `setup()` without waiting, so these fields are filled from the Intent extras before any asynchronous work. The new assertions can follow `open` directly.

The third gap is in how the visit list relates to the form. The first test checks the stage on row 0 and the installment status on row 1. Separately, it checks that the form receives a list of size 2. The state-two test checks only that the first passed visit has stage "Lintel". Neither test shows that the rows on screen and the list handed to the form are the same visits in the same order. If one was sorted newest-first and the other oldest-first, the survey form would treat the wrong visit as the latest one. I am adding a helper that first asserts the adapter's item count equals the list size. Then, for each index, it asserts that `getConstructionStage()` of the `Survey` at that index equals the text of `tvConstructionStageValue` in the row at that index.

For the first beneficiary, under the current lines, the test only knows that row 0 reads "Foundation" and that the list has 2 entries. Under the new lines it also knows that `visits.get(0)` has stage "Foundation". It knows that whatever stage row 1 shows matches `visits.get(1)`. For the state-two beneficiary it now knows that row 0 reads "Lintel", because the first passed visit has that stage and the rows must match the list position by position.

To call the helper in the first test, I need the form's visit list in a variable instead of an inline cast. The existing `assertEquals(2, ...)` stays as an assertion on that variable, so the fixed count is still pinned. In the state-two test the `visits` variable already exists, and the call follows the "Lintel" assertion. There the adapter is guaranteed to exist because the test already waited for it before clicking Add Survey.

Edge cases: the helper indexes rows with the existing `row` function. The first test already reads row 1, so Robolectric lays out at least two visit rows here. The state-two fixture is probably just as small, but if it ever grew past what is laid out, `row` might not reach later indexes. That would be a failure worth seeing, not a silent pass. The no-visit test does not call the helper, because its list is hidden and the file does not show what the form receives in that case.

In the new comparison test, each activity has its own shadow, so `getNextStartedActivity` on one screen cannot return the other screen's Intent. The wait needs both adapters, because the two screens load visits in separate calls. The `@Before` sign-in still runs, and `open` still needs `session` for its access token, so the field stays as it is.

The only new import is `assertArrayEquals`. `Survey`, `ArrayList`, `RecyclerView`, `Intent` and `View` are already imported and used. The helpers call `text` and `row` from the base class the same way the tests already do, so I keep them as instance methods.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,14 @@
      */
     private SessionManager session;
 
+    /**
+     * The details fields that fieldTexts reads, in this order. Expected values pair with these
+     * ids by index, so adding a checked field means adding to both at the same position.
+     */
+    private static final int[] DETAIL_FIELD_IDS = {R.id.tvAadharNumberValue, R.id.tvBeneficieryNameValue,
+            R.id.tvHFNameValue, R.id.tvBeneficieryIdValue, R.id.tvWardNoValue, R.id.tvDateOfAgreementValue,
+            R.id.tvFillingNumberValue, R.id.tvULBNameValue, R.id.tvPhaseValue};
+
     @Before
     public void signInFirst() throws Exception {
         session = signIn();
@@ -48,34 +57,12 @@
 
     @Test
     public void viewOnSearchRowShowsEveryFieldPastVisitsAndAddSurveyOpensStateOneForm() throws Exception {
-        // setup runs the full create, start and resume sequence, so the screen is ready for input.
-        AadharSearchActivity search = Robolectric.buildActivity(AadharSearchActivity.class,
-                new Intent(app, AadharSearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.etAadharNumber)).setText("234567890123");
-        // The search result arrives asynchronously. The adapter being set is the sign that rows
-        // exist.
-        search.findViewById(R.id.btnSearch).performClick();
-        RecyclerView rvItems = search.findViewById(R.id.rvItems);
-        waitFor(() -> rvItems.getAdapter() != null);
-        row(rvItems, 0).findViewById(R.id.btnView).performClick();
-
-        // Robolectric only records the started Intent and does not launch it, so the test builds
-        // the details screen itself from that same Intent.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(BeneficieryDetailsActivity.class.getName(), next.getComponent().getClassName());
-        BeneficieryDetailsActivity details = Robolectric.buildActivity(BeneficieryDetailsActivity.class, next).setup().get();
-        View root = details.getWindow().getDecorView();
-        // ids and values pair by index, so ids[i] must show values[i]. Adding a checked field
-        // means adding to both arrays at the same position.
-        int[] ids = {R.id.tvAadharNumberValue, R.id.tvBeneficieryNameValue, R.id.tvHFNameValue,
-                R.id.tvBeneficieryIdValue, R.id.tvWardNoValue, R.id.tvDateOfAgreementValue,
-                R.id.tvFillingNumberValue, R.id.tvULBNameValue, R.id.tvPhaseValue};
-        // These are the server fixture's data for the Aadhaar number searched above.
+        BeneficieryDetailsActivity details = viewFirstSearchResult("234567890123");
+        // These are the server fixture's data for the Aadhaar number searched above, in
+        // DETAIL_FIELD_IDS order.
         String[] values = {"234567890123", "Ramesh Kumar", "Suresh Kumar", "PMAY-1-0101", "5", "12/03/2018",
                 "FN-1101", "Guwahati Municipal Corporation", "Phase I"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(root, ids[i]));
-        }
+        assertArrayEquals(values, fieldTexts(details));
 
         RecyclerView rvVisits = details.findViewById(R.id.rvVisitItems);
         // Visits load in their own call after the screen opens, so the test waits for them
@@ -95,7 +82,10 @@
         // The form gets the beneficiary's internal id "101", not the displayed beneficiary id.
         assertEquals("101", form.<BeneficiaryDetail>getParcelableExtra("mBeneficiaryDetails").getId());
         // The whole visit list is passed on to the form, not just the latest visit.
-        assertEquals(2, ((ArrayList<?>) form.getSerializableExtra("listBeneficiaryVisit")).size());
+        ArrayList<?> visits = (ArrayList<?>) form.getSerializableExtra("listBeneficiaryVisit");
+        assertEquals(2, visits.size());
+        // The form must get the visits in the order the screen shows them.
+        assertRowsMatchVisits(rvVisits, visits);
         assertTrue(form.getBooleanExtra("isPreviousVisited", false));
     }
 
@@ -103,6 +93,8 @@
     public void beneficiaryWithoutVisitsHidesPastVisits() throws Exception {
         // The fixture has no visits for this beneficiary.
         BeneficieryDetailsActivity details = open("PMAY-1-0102");
+        // The fields come from the Intent, so the requested beneficiary shows before any wait.
+        assertEquals("PMAY-1-0102", text(details.getWindow().getDecorView(), R.id.tvBeneficieryIdValue));
         // Waits on the latest dialog closing rather than on the adapter, since this screen is
         // expected to show no visit list.
         waitFor(() -> !latestDialog().isShowing());
@@ -119,6 +111,7 @@
     @Test
     public void addSurveyOpensStateTwoFormForStateTwoBeneficiary() throws Exception {
         BeneficieryDetailsActivity details = open("PMAY-2-0201");
+        assertEquals("PMAY-2-0201", text(details.getWindow().getDecorView(), R.id.tvBeneficieryIdValue));
         RecyclerView rvVisits = details.findViewById(R.id.rvVisitItems);
         // Waits for the visits so Add Survey has the list to pass on.
         waitFor(() -> rvVisits.getAdapter() != null);
@@ -130,7 +123,77 @@
         ArrayList<?> visits = (ArrayList<?>) form.getSerializableExtra("listBeneficiaryVisit");
         // The first visit's stage confirms the list reached the form with its contents intact.
         assertEquals("Lintel", ((Survey) visits.get(0)).getConstructionStage());
+        assertRowsMatchVisits(rvVisits, visits);
         assertTrue(form.getBooleanExtra("isPreviousVisited", false));
+    }
+
+    @Test
+    public void openBuildsTheSameScreenAsViewOnSearchRow() throws Exception {
+        // The Aadhaar number searched in the first test belongs to PMAY-1-0101 in the fixture.
+        BeneficieryDetailsActivity viaSearch = viewFirstSearchResult("234567890123");
+        BeneficieryDetailsActivity viaOpen = open("PMAY-1-0101");
+        assertArrayEquals(fieldTexts(viaSearch), fieldTexts(viaOpen));
+
+        RecyclerView searchVisits = viaSearch.findViewById(R.id.rvVisitItems);
+        RecyclerView openVisits = viaOpen.findViewById(R.id.rvVisitItems);
+        // Each screen loads its visits in its own call, so both adapters must be set.
+        waitFor(() -> searchVisits.getAdapter() != null && openVisits.getAdapter() != null);
+        assertEquals(searchVisits.getAdapter().getItemCount(), openVisits.getAdapter().getItemCount());
+
+        viaSearch.findViewById(R.id.btnAddSurvey).performClick();
+        viaOpen.findViewById(R.id.btnAddSurvey).performClick();
+        Intent searchForm = shadowOf(viaSearch).getNextStartedActivity();
+        Intent openForm = shadowOf(viaOpen).getNextStartedActivity();
+        assertEquals(searchForm.getComponent().getClassName(), openForm.getComponent().getClassName());
+        assertEquals(searchForm.<BeneficiaryDetail>getParcelableExtra("mBeneficiaryDetails").getId(),
+                openForm.<BeneficiaryDetail>getParcelableExtra("mBeneficiaryDetails").getId());
+        assertEquals(searchForm.getBooleanExtra("isPreviousVisited", false),
+                openForm.getBooleanExtra("isPreviousVisited", false));
+    }
+
+    /**
+     * Searches by Aadhaar number on the search screen, clicks View on the first result row and
+     * builds the details screen from the Intent that click started.
+     */
+    private BeneficieryDetailsActivity viewFirstSearchResult(String aadharNumber) throws Exception {
+        // setup runs the full create, start and resume sequence, so the screen is ready for input.
+        AadharSearchActivity search = Robolectric.buildActivity(AadharSearchActivity.class,
+                new Intent(app, AadharSearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.etAadharNumber)).setText(aadharNumber);
+        // The search result arrives asynchronously. The adapter being set is the sign that rows
+        // exist.
+        search.findViewById(R.id.btnSearch).performClick();
+        RecyclerView rvItems = search.findViewById(R.id.rvItems);
+        waitFor(() -> rvItems.getAdapter() != null);
+        row(rvItems, 0).findViewById(R.id.btnView).performClick();
+
+        // Robolectric only records the started Intent and does not launch it, so the test builds
+        // the details screen itself from that same Intent.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(BeneficieryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BeneficieryDetailsActivity.class, next).setup().get();
+    }
+
+    /** Reads the details fields' texts in DETAIL_FIELD_IDS order. */
+    private String[] fieldTexts(BeneficieryDetailsActivity details) {
+        View root = details.getWindow().getDecorView();
+        String[] texts = new String[DETAIL_FIELD_IDS.length];
+        for (int i = 0; i < DETAIL_FIELD_IDS.length; i++) {
+            texts[i] = text(root, DETAIL_FIELD_IDS[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the screen shows one row per visit passed on, and that each row shows the
+     * construction stage of the visit at the same index.
+     */
+    private void assertRowsMatchVisits(RecyclerView rvVisits, ArrayList<?> visits) {
+        assertEquals(visits.size(), rvVisits.getAdapter().getItemCount());
+        for (int i = 0; i < visits.size(); i++) {
+            assertEquals(((Survey) visits.get(i)).getConstructionStage(),
+                    text(row(rvVisits, i), R.id.tvConstructionStageValue));
+        }
     }
 
     /** Opens the details screen as a search row's View does, for the beneficiary found by its id. */
